Removing a payment card hides it immediately, before the server has answered, but that holds only until the next profile reply. A reply requested before the deletion went through still lists the card, so it can pop back up and vanish again. If the deletion fails, the opposite happens: the card stays missing until some later load brings it back.

A removed card should stay hidden from every profile observers receive, and from the profile a fetch returns, until a reply requested after the deletion settles the matter. A failed deletion should put the card back at once and still report its error.

The weak point is removeCard. It takes the cached profile out of profileSubject, filters the card out of allCards, applies the copy, and only then calls deleteCardToken. The filtered copy is the only trace that the user removed anything. As soon as another profile is applied, that trace is gone, because nothing compares an incoming reply with what the user has just done.

There are several sources of such replies. The loop in setSyncEnabled resubscribes 5 seconds after each completion and applies every profile it gets, while loadProfile and fetchProfileSuspend apply whatever fetchProfile returns. Any of these can be on its way when the user taps remove, and its answer describes the account as it was before the deletion.

Take a profile with cards a and b, and a poll that has been sent but not answered. Today removeCard("b") publishes [a]. The poll then answers with [a, b], which is applied as it stands, so b reappears. Once the deletion completes, the reload at the end of removeCard publishes [a] again. The user sees the card go, return and go, and may well try to remove it a second time.

The failure case goes wrong the other way. With the same two cards, removeCard("b") publishes [a], deleteCardToken throws, and the exception leaves the function before the reload. The published profile says [a] although the server still holds b. Only some later load corrects that, and if polling is off there may not be one for a long while.

Both faults share a cause: the local edit overwrites the server's version instead of being kept beside it. So I want to hold two things apart, the latest reply exactly as it was received and the set of cards the user has removed, and derive the published profile from both. Hiding a card is then a matter of recording its id, and restoring it is a matter of forgetting that id.

A plain set of ids is not quite enough, because it leaves open when an id may be forgotten. Dropping it when the deletion succeeds lets a slow older reply bring the card back. Keeping it forever would hide a card the user later adds again, should the server use the same id. What decides the matter is whether a reply was requested before or after the deletion was confirmed, so each load takes a number when it starts and carries it through to its reply.

With those numbers the rule is short. While the deletion is unanswered, the card is hidden from every reply. When it is confirmed, I record the number of the newest load started so far, and the card stays hidden only from replies whose number is not above that. Suppose the displayed reply is load 4, the outstanding poll is load 5, and both list [a, b]. The poll's answer is published as [a], the confirmation records 5, and the reload becomes load 6 and is shown exactly as the server sends it. If load 5 only answers after load 6, it is still published as [a], since 5 is not above 5.

I considered throwing away replies that are older than a removal. That is less code, but it also discards everything else such a reply carries, and a caller awaiting loadProfile would return with nothing applied. Pausing the poll during a deletion is no better, since it does not cover the suspend loads or a request already sent. Filtering just the one list keeps the rest of each reply current.

On failure the id is forgotten, the latest reply is published again with b in it, and the same exception is rethrown. CreditCardViewFragment calls removeCard and still gets the error it gets today. Cancellation takes this path as well. The outcome on the server is unknown then, so showing what the last reply said is the honest choice, and the next load settles it. A failed reload after a successful deletion is still swallowed, and the card stays hidden because the latest reply predates the confirmation.

The poll needs care, because the number has to be taken anew for every round and not once when syncing is switched on. I build the request inside Observable.defer, which runs again each time repeatWhen resubscribes. Observing on the main thread moves inside together with the step that applies the reply, so profiles are still applied there, and the 5 second delay after completion is untouched.

That arrangement means a load can start on an io thread while a removal runs wherever its caller runs. The bookkeeping therefore sits in a small private class with synchronized methods, and applying a profile happens outside that lock. I would not hold a lock while observers are being notified, since applyProfile probably reaches a fair number of them.

The end of a session matters too. clearSession has to forget both the reply and the removals; otherwise a deletion failing afterwards would publish the old profile again. Restoring is skipped when the id is no longer recorded. The counter itself must not restart, because a load still under way carries an old number and comparisons have to keep their meaning. The logged-out branch of loadProfile likewise records a null reply, so a late failure finds nothing to restore.

fetchProfileSuspend currently returns the raw reply. If it kept doing so, its caller could hold a card that observers have just been told is gone, so it returns the published profile instead. When no removal applies, the reply passes through as the same object, uncopied, so ordinary loads give what they give now. Two overlapping removals of the same card are a corner I accept: if one fails while the other is unanswered, the card may show briefly until a reload answers.

Tests should pin down the order of events with a controllable ApiService. With deleteCardToken suspended, a reply listing [a, b] must publish [a]. After a confirmed deletion, a reply requested earlier must still publish [a], while one requested later must be published unchanged, even if it lists b. A throwing deletion must publish [a, b] again and rethrow the same exception. Finally, clearSession followed by a failing deletion must leave the profile empty.

@@ -83,6 +83,12 @@
     private var profileSyncActive: Boolean = false
 
     /**
+     * Keeps removed cards out of replies that were requested before their deletion went through.
+     * Every profile load takes a number from it when it starts and hands its reply to applyReply.
+     */
+    private val cardRemovals = CardRemovals()
+
+    /**
      * Created with no initial value, so subscribers get nothing until the first applyProfile or
      * clearSession; after that they get the latest value, where Optional(null) means no profile.
      */
@@ -145,6 +151,7 @@
      * Polling is not stopped here; that needs setSyncEnabled(..., false) or dispose.
      */
     fun clearSession() {
+        cardRemovals.reset()
         profileSubject.onNext(Optional(null))
         _profileFlow.value = null
         currentMembershipPlanHolder.clearSelection()
@@ -187,12 +194,10 @@
                 // Disposing the previous loop first keeps at most one poll running; disposed loops
                 // stay in the composite until it is cleared.
                 disposable?.dispose()
-                disposable = appService.getProfile()
+                disposable = pollProfileOnce()
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
                     // Polls the profile again 5 seconds after each completion.
                     .repeatWhen { completed -> completed.delay(5, TimeUnit.SECONDS) }
-                    .doOnNext(::applyProfile)
                     .subscribeObservable(::ignoreProfile)
                     .addTo(disposables)
             } else {
@@ -209,7 +214,8 @@
     suspend fun loadProfile() {
         val isLoggedOut = !appSettingsRepository.isLoggedIn()
         if (isLoggedOut) {
-            applyProfile(null)
+            // Recorded as a reply too, so a card removal that fails later has nothing to restore.
+            applyReply(null, cardRemovals.startLoad())
             return
         }
 
@@ -217,26 +223,33 @@
 
         profileSyncActive = true
         try {
-            val profile = appService.fetchProfile()
-            applyProfile(profile)
+            val load = cardRemovals.startLoad()
+            applyReply(appService.fetchProfile(), load)
         } finally {
             profileSyncActive = false
         }
     }
 
     /**
-     * Removes the card from the cached profile first, so observers update before the server
-     * answers. Filtering allCards and writing to cards means the copy's other card data stays as
-     * it was. If deleteCardToken throws, the local removal stays and the exception propagates.
+     * Hides the card first, so observers update before the server answers. Replies that arrive
+     * while the deletion is unanswered, or that were requested before it was confirmed, are
+     * published without the card. If deleteCardToken throws, the card is shown again as in the
+     * latest reply and the exception propagates.
      */
     suspend fun removeCard(cardId: String) {
-        profileSubject.value?.value?.let { profile ->
-            val list = profile.allCards.filterNot { it.id == cardId }
-            applyProfile(profile.copy(cards = list))
-        }
-
-        appService.deleteCardToken(id = cardId)
-        // A failed reload is ignored so it does not surface as a failure of selectCard. A fresh
+        cardRemovals.begin(cardId)?.let(::applyProfile)
+
+        try {
+            appService.deleteCardToken(id = cardId)
+        } catch (e: Exception) {
+            // Cancellation ends up here too: the outcome is unknown then, and the next load
+            // settles it.
+            cardRemovals.cancel(cardId)?.let(::applyProfile)
+            throw e
+        }
+        cardRemovals.confirm(cardId)
+
+        // A failed reload is ignored so it does not surface as a failure of removeCard. A fresh
         // fetch: loadProfile would leave a load started before the delete to answer.
         runCatching { fetchProfileSuspend() }
     }
@@ -343,12 +356,11 @@
 
     /**
      * Has no logged-in check and no overlap guard, unlike loadProfile. A null reply is applied
-     * too, resetting every listener.
+     * too, resetting every listener. Returns the profile as published, without removed cards.
      */
     suspend fun fetchProfileSuspend(): Profile? {
-        val profile = appService.fetchProfile()
-        applyProfile(profile)
-        return profile
+        val load = cardRemovals.startLoad()
+        return applyReply(appService.fetchProfile(), load)
     }
 
     suspend fun fetchInvoices(pageNumber: Int): List<Invoice> {
@@ -442,4 +454,92 @@
      * nothing left to do.
      */
     private fun ignoreProfile(profile: Profile) {}
+
+    /**
+     * One round of polling. defer runs again on every resubscription, so each round takes its own
+     * load number.
+     */
+    private fun pollProfileOnce(): Observable<Profile> =
+        Observable.defer {
+            val load = cardRemovals.startLoad()
+            appService.getProfile()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { reply -> applyReply(reply, load) }
+        }
+
+    /**
+     * Applies a server reply without the cards removed since it was requested, and returns the
+     * profile that was published.
+     */
+    private fun applyReply(reply: Profile?, load: Long): Profile? {
+        val profile = cardRemovals.onReply(reply, load)
+        applyProfile(profile)
+        return profile
+    }
+
+    /**
+     * Holds the latest reply as received next to the cards the user removed, and derives the
+     * profile to publish from both. Synchronized because loads start on other threads than the
+     * ones their replies are applied on.
+     */
+    private class CardRemovals {
+        private var loadsStarted = 0L
+        private var latestLoad = 0L
+        private var latestReply: Profile? = null
+
+        // Card id to the number of the last load whose reply may still wrongly list the card.
+        private val hiddenUpToLoad = mutableMapOf<String, Long>()
+
+        @Synchronized
+        fun startLoad(): Long {
+            loadsStarted += 1
+            return loadsStarted
+        }
+
+        @Synchronized
+        fun onReply(reply: Profile?, load: Long): Profile? {
+            latestReply = reply
+            latestLoad = load
+            return visibleProfile()
+        }
+
+        @Synchronized
+        fun begin(cardId: String): Profile? {
+            hiddenUpToLoad[cardId] = UNANSWERED
+            return visibleProfile()
+        }
+
+        /** Loads started from now on are trusted again, even if they list the card. */
+        @Synchronized
+        fun confirm(cardId: String) {
+            if (hiddenUpToLoad[cardId] == UNANSWERED) hiddenUpToLoad[cardId] = loadsStarted
+        }
+
+        /** Returns null when there is nothing to restore, for example after reset. */
+        @Synchronized
+        fun cancel(cardId: String): Profile? {
+            if (hiddenUpToLoad[cardId] != UNANSWERED) return null
+            hiddenUpToLoad.remove(cardId)
+            return visibleProfile()
+        }
+
+        /** loadsStarted goes on counting, since loads under way still carry their numbers. */
+        @Synchronized
+        fun reset() {
+            latestReply = null
+            hiddenUpToLoad.clear()
+        }
+
+        private fun visibleProfile(): Profile? {
+            val reply = latestReply ?: return null
+            val hidden = hiddenUpToLoad.filterValues { latestLoad <= it }.keys
+            if (reply.allCards.none { it.id in hidden }) return reply
+            return reply.copy(cards = reply.allCards.filterNot { it.id in hidden })
+        }
+
+        private companion object {
+            // Above every load number, so the card is hidden from all replies.
+            const val UNANSWERED = Long.MAX_VALUE
+        }
+    }
 }
